The paged and typed category lists react badly to sort parameters they cannot use. A sort field that is not a field of the category entity is only printed as a stack trace, and the page then comes back with no ordering at all. A field that has no column name in its `@TableField` annotation, or a request that names a field but sends no sort direction, fails with a NullPointerException. An unusable sort request should order rows the same way as when no sort field is given. A missing direction should sort descending, like any other value that is not "asc".

Both `getList(TemsExamCategoryPagination)` and `getTypeList` use the same sort block. With an empty `sidx` they order by `sortCode` ascending. Otherwise they look up `sidx` with `getDeclaredField`, read the `@TableField` annotation, take its `value()` as the column, and choose the direction with `"asc".equals(pagination.getSort().toLowerCase())`. The only exception they handle is `NoSuchFieldException`, and the handler just prints it.

That leaves three weak spots. First, an unknown `sidx` is swallowed, so the wrapper gets no ORDER BY. For a paged query this matters: without a stable order, rows can repeat or go missing across pages. Second, `getAnnotation(TableField.class)` returns null for any declared field without that annotation. Such fields probably exist on the entity, such as a primary key marked another way or a plain helper field. The `.value()` call then throws a NullPointerException. An annotation with an empty value would instead give `orderByAsc("")`, which is not valid SQL. Third, `getSort()` is dereferenced with no null check, so a client that sends `sidx` without `sort` gets a NullPointerException instead of the documented rule that every value other than "asc" sorts descending.

My fix is one private helper that receives the wrapper, the `sidx` and the `sort`, and both methods call it in place of their copies of the block. The helper resolves a column only when `sidx` is non-empty, names a declared field, and that field carries `@TableField` with a non-empty value. If any of these fails, it falls back to `sortCode` ascending, the same order as an empty `sidx`. When a column is found, `"asc".equalsIgnoreCase(sort)` picks ascending, and everything else, null included, picks descending.

A single helper fits better than patching the two blocks side by side because they are identical today. Fixing one and forgetting the other is the easiest way for this bug to come back. I also drop `setAccessible(true)`, since reading an annotation does not need access to the field. I read the field from `TemsExamCategoryEntity.class` directly rather than from a throwaway instance. The `NoSuchFieldException` is still printed, matching the file's existing error handling, but it no longer leaves the query unordered. The old code reassigned `queryWrapper` from `orderByAsc`/`orderByDesc`. Those calls return the same wrapper instance, so applying the order in place inside the helper is equivalent.

For direction, `equalsIgnoreCase` gives the same answer as `equals` after `toLowerCase` for every non-null input that matters here ("asc", "ASC", "Asc" are ascending, "desc" and others are descending). It also does not depend on the default locale. The only new behaviour is that null now counts as "not asc" instead of throwing.

Two examples. With `sidx` "bogus" and `sort` "asc", the present code prints the exception and pages over unordered rows. After the fix the page is ordered by `sortCode` ascending. With `sidx` naming an annotated field and `sort` null, the present code throws at `toLowerCase`. After the fix the page is ordered by that field's column, descending. A valid field with `sort` "ASC" behaves exactly as before. So does an empty `sidx`.

What else has to change: the comment above the sort block in `getList` describes the old failure mode ("the query runs with no ORDER BY"). That comment becomes false, so I move the description to the helper's Javadoc and leave a short pointer in `getList`. The doc of `getTypeList` says it shares the sort handling of the paged list, which stays true. The method signatures, the paging, the `dataType` switch and all filter conditions are untouched.

A test should pin down four cases in both methods: an unknown `sidx` yields `sortCode` ascending; a field without a usable `@TableField` value yields the same fallback without throwing; a valid field with null `sort` orders descending; and a valid field with "asc" in any case orders ascending. Inspecting the wrapper's generated SQL segment should be enough, with no database needed.

@@ -128,27 +128,9 @@
             queryWrapper.lambda().in(TemsExamCategoryEntity::getId, AllIdList);
         }
 
-        // With no sort field given, rows are ordered by sortCode ascending. Otherwise the sort
-        // field is named by its entity field, not by its column.
-        if (StringUtils.isEmpty(pagination.getSidx())) {
-            queryWrapper.lambda().orderByAsc(TemsExamCategoryEntity::getSortCode);
-        } else {
-            try {
-                String sidx = pagination.getSidx();
-                TemsExamCategoryEntity temsExamCategoryEntity = new TemsExamCategoryEntity();
-                // Reflection maps the entity field name in sidx to the column name in its
-                // @TableField annotation. A name that is not a declared field throws
-                // NoSuchFieldException, which is only printed, so the query runs with no ORDER BY.
-                Field declaredField = temsExamCategoryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Sort direction is ascending only when the sort value equals "asc" in any letter
-                // case. Every other value sorts descending.
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // The sort field is named by its entity field, not by its column. See applySort for the
+        // fallback to sortCode ascending and the direction rule.
+        applySort(queryWrapper, pagination.getSidx(), pagination.getSort());
 
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
             // Pages with the caller's currentPage and pageSize. For example, page 2 of size 10
@@ -243,20 +225,7 @@
             queryWrapper.lambda().in(TemsExamCategoryEntity::getId, AllIdList);
         }
 
-        if (StringUtils.isEmpty(pagination.getSidx())) {
-            queryWrapper.lambda().orderByAsc(TemsExamCategoryEntity::getSortCode);
-        } else {
-            try {
-                String sidx = pagination.getSidx();
-                TemsExamCategoryEntity temsExamCategoryEntity = new TemsExamCategoryEntity();
-                Field declaredField = temsExamCategoryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        applySort(queryWrapper, pagination.getSidx(), pagination.getSort());
         // Only dataType "0" returns a page and fills the pagination object. Any other value, null
         // included, returns every matching row unpaged with the same conditions and ordering.
         if ("0".equals(dataType)) {
@@ -270,6 +239,35 @@
             }
         } else {
             return this.list(queryWrapper);
+        }
+    }
+
+    /**
+     * Applies the requested sort. sidx names an entity field, which is mapped to the column in its
+     * @TableField annotation. When sidx is empty, is not a declared field, or the field has no
+     * column name in that annotation, rows are ordered by sortCode ascending instead of coming
+     * back unordered. The direction is ascending only when sort equals "asc" in any letter case.
+     * Every other value, null included, sorts descending.
+     */
+    private void applySort(QueryWrapper<TemsExamCategoryEntity> queryWrapper, String sidx, String sort) {
+        String column = null;
+        if (StringUtils.isNotEmpty(sidx)) {
+            try {
+                Field declaredField = TemsExamCategoryEntity.class.getDeclaredField(sidx);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField != null && StringUtils.isNotEmpty(tableField.value())) {
+                    column = tableField.value();
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        if (column == null) {
+            queryWrapper.lambda().orderByAsc(TemsExamCategoryEntity::getSortCode);
+        } else if ("asc".equalsIgnoreCase(sort)) {
+            queryWrapper.orderByAsc(column);
+        } else {
+            queryWrapper.orderByDesc(column);
         }
     }
 
